The functions that call into the page's aiHelper object (canUseVoice, sendMsg, callH5Keyboard and onTTSEnd) each carry their own copy of the same error handling. The copies differ only in the name of the monitoring event, so a change to how bridge failures are reported has to be made four times, and a missed copy would go unnoticed. Please have this failure handling exist only once. The page must receive the same calls with the same arguments, empty text must still send nothing, and each failure must keep its current event name and details.

Four functions in this activity do the same job: they call a function on the page through mWebView.callJs and turn any exception into a monitoring event. canUseVoice calls aiHelper.canUseVoice, sendMsg calls aiHelper.sendMessage, callH5Keyboard calls aiHelper.onAppInputAreaVisibleChange, and onTTSEnd calls aiHelper.onTTSEnd. Each one wraps its call in a try block and catches Exception.

The catch blocks are identical except for one string. All of them call MonitorReporter.reportEventWithMap with "AsrWebViewActivity" as the second argument and a map holding "code" set to "-1" and "msg" set to the exception message or an empty string. Only the first argument varies: checkVoiceCanUseError, sendMessageError, sendInputAreaVisibleError or sendPlayEndTTSError. In canUseVoice and onTTSEnd the useful work is a single line, and the remaining eight lines of the body are this boilerplate.

That costs more than length. If a maintainer wants to add a field to the map, the same edit is needed in four bodies, and nothing in the compiler or in the behaviour of the page reveals a copy that was forgotten. The boilerplate also hides what differs between the functions, namely the page function, its argument and the event name. Those three values are therefore what a shared function should take.

I introduce a private function, callPageFunction, with the parameters function, param and errorEvent. It holds the only try block, makes the callJs call, and reports a failure under errorEvent with the same second argument and the same map. The four existing functions keep their names, signatures and visibility, and each passes its own three values. Code that calls them does not change, and the router, which registers this activity class by path, is unaffected.

I considered a wrapper that takes an event name and a lambda, so that each function would keep its own callJs line inside the block. It would cover exactly the same statements as today's try blocks. However, every body would still repeat mWebView.callJs with a trailing null callback, and all four calls have the same shape. Passing the values directly removes that repetition as well, and no present call needs the extra freedom of a lambda.

The type of param deserves some care. Today json.toString() runs inside the try block in sendMsg and callH5Keyboard, so a serialization failure would be reported too. If the shared function accepted a finished String, that conversion would move outside the protection. I therefore pass the JSONObject itself, nullable, and call param?.toString() inside the try block. The two functions without an argument pass null, so callJs still receives null as its second argument.

What does move outside the try block is the creation of the JSONObject and the assignment of its keys. These statements only store a constant string, the text or a Boolean under fixed keys, in what is probably a plain map underneath. I see no realistic way for them to throw, so wrapping them again would bring back the nesting for no gain. In sendMsg the text.isNotEmpty() check also moves outside, and it cannot throw on a non-null String.

As an example, take sendMsg("hello"). Under the present lines it builds an object with type "text" and content "hello", then calls aiHelper.sendMessage with its string form and a null callback. Under the new lines it builds the same object with the same assignments in the same order, and callPageFunction converts it and makes the same call. With sendMsg("") the condition is false in both cases, so neither a bridge call nor a monitoring event results.

For the failure path, suppose callJs throws an exception with the message "closed" while callH5Keyboard(false) runs. Today the event is sendInputAreaVisibleError, with code "-1" and msg "closed". Under the new lines callH5Keyboard passes that event name along, so the report has the same name, the same second argument and the same map. If the exception has no message, msg is an empty string before and after. In either case the exception does not reach the caller.

I keep the page function names as complete strings such as "aiHelper.onTTSEnd" at each call, although all four share the aiHelper prefix. Building the name from a prefix would save a few characters but would make a text search for the full name fail, and that is a likely way to trace a call between the page and the native side. The event names stay at the calls for the same reason. The page and the monitoring side may both depend on these strings, so none of them changes.

The existing comments remain accurate. The one on canUseVoice says that failures are reported to monitoring rather than thrown, and the comments on sendMsg and onTTSEnd make the same promise, which now holds through callPageFunction. The new function gets its own short comment that states this rule and explains the role of errorEvent, because it is now the place where the rule is implemented. I put it just before showCustomToast, among the other private functions, so it is not tied to any one of its callers.

A test should pin down the mapping for each function, since a swapped event name is the easiest mistake to make here. With a web view double that records calls, canUseVoice and onTTSEnd should pass a null argument, callH5Keyboard should pass an object whose visible value matches isShow, and sendMsg should pass its type and content, or make no call at all for empty text. With a double that throws, each function should return normally and report exactly one event under its own name. Two of the functions are private and reachable only indirectly through the activity, so such a test probably needs an instrumented activity or a similar setup.

@@ -418,15 +418,7 @@
      * Failures are reported to monitoring rather than thrown.
      */
     private fun canUseVoice() {
-        try {
-            mWebView.callJs("aiHelper.canUseVoice", null, null)
-        } catch (e: Exception) {
-            MonitorReporter.reportEventWithMap(
-                "checkVoiceCanUseError",
-                "AsrWebViewActivity",
-                hashMapOf("code" to "-1", "msg" to (e.message ?: ""))
-            )
-        }
+        callPageFunction("aiHelper.canUseVoice", null, "checkVoiceCanUseError")
     }
 
     /**
@@ -554,53 +546,53 @@
      * errors go to monitoring.
      */
     internal fun sendMsg(text: String) {
+        if (text.isNotEmpty()) {
+            val json = JSONObject()
+            json["type"] = "text"
+            json["content"] = text
+            callPageFunction("aiHelper.sendMessage", json, "sendMessageError")
+        }
+    }
+
+
+    /**
+     * Posts {"visible":isShow} so the page can show or hide its own input area to match the native
+     * bar.
+     */
+    private fun callH5Keyboard(isShow: Boolean) {
+        val json = JSONObject()
+        json["visible"] = isShow
+        callPageFunction("aiHelper.onAppInputAreaVisibleChange", json, "sendInputAreaVisibleError")
+    }
+
+    /**
+     * Only active jobs are cancelled; null or finished jobs are skipped.
+     */
+    private fun cancelJobs() {
+        if (stopAsr?.isActive == true) {
+            stopAsr?.cancel()
+        }
+        if (noSpeakingJob?.isActive == true) {
+            noSpeakingJob?.cancel()
+        }
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+        }
+    }
+
+    /**
+     * Calls a function of the page with an optional JSON argument. A failure is not thrown but
+     * reported to monitoring under the event name errorEvent.
+     */
+    private fun callPageFunction(function: String, param: JSONObject?, errorEvent: String) {
         try {
-            if (text.isNotEmpty()) {
-                val json = JSONObject()
-                json["type"] = "text"
-                json["content"] = text
-                mWebView.callJs("aiHelper.sendMessage", json.toString(), null)
-            }
+            mWebView.callJs(function, param?.toString(), null)
         } catch (e: Exception) {
             MonitorReporter.reportEventWithMap(
-                "sendMessageError",
+                errorEvent,
                 "AsrWebViewActivity",
                 hashMapOf("code" to "-1", "msg" to (e.message ?: ""))
             )
-        }
-    }
-
-
-    /**
-     * Posts {"visible":isShow} so the page can show or hide its own input area to match the native
-     * bar.
-     */
-    private fun callH5Keyboard(isShow: Boolean) {
-        try {
-            val json = JSONObject()
-            json["visible"] = isShow
-            mWebView.callJs("aiHelper.onAppInputAreaVisibleChange", json.toString(), null)
-        } catch (e: Exception) {
-            MonitorReporter.reportEventWithMap(
-                "sendInputAreaVisibleError",
-                "AsrWebViewActivity",
-                hashMapOf("code" to "-1", "msg" to (e.message ?: ""))
-            )
-        }
-    }
-
-    /**
-     * Only active jobs are cancelled; null or finished jobs are skipped.
-     */
-    private fun cancelJobs() {
-        if (stopAsr?.isActive == true) {
-            stopAsr?.cancel()
-        }
-        if (noSpeakingJob?.isActive == true) {
-            noSpeakingJob?.cancel()
-        }
-        if (countDownJob?.isActive == true) {
-            countDownJob?.cancel()
         }
     }
 
@@ -669,14 +661,6 @@
      * monitoring.
      */
     fun onTTSEnd() {
-        try {
-            mWebView.callJs("aiHelper.onTTSEnd", null, null)
-        } catch (e: Exception) {
-            MonitorReporter.reportEventWithMap(
-                "sendPlayEndTTSError",
-                "AsrWebViewActivity",
-                hashMapOf("code" to "-1", "msg" to (e.message ?: ""))
-            )
-        }
+        callPageFunction("aiHelper.onTTSEnd", null, "sendPlayEndTTSError")
     }
 }
